The saved-question viewer asks the page to run loadData() straight after requesting the local question page. That happens on first open and every time the previous or next button is pressed. The page's script has not loaded at that point. The call either finds no loadData() or runs against the page still showing the previous question, so a question can appear blank or stale. The question should be filled in only once the question page has finished loading, on first open and after every page change. The page label and the stop-at-first and stop-at-last behaviour should stay as they are.

In three places the screen tells the WebView to load a question. These are the first load in initView, the previous button and the next button. Each does the same thing. It binds a TestModel under the name "params", calls loadUrl with the local question page, and then immediately calls loadUrl with "javascript:loadData()". WebView.loadUrl is asynchronous. The first call only starts navigation, and the second is issued before the new document exists. The javascript URL therefore runs against whatever document is current. On first open that is an empty page with no loadData(). After a button press it is the page for the previous question.

addJavascriptInterface only takes effect for the next page that loads. So the old document still has the old "params", and loadData() there would redraw the previous question if it runs at all. The WebChromeClient already tests console messages for "Uncaught ReferenceError" and then does nothing. That is probably the symptom this ordering produces on first open, when loadData is not yet defined.

The right moment to call loadData() is when the question page has finished loading. WebViewClient.onPageFinished is built for that. The screen installs no WebViewClient today, only a WebChromeClient, so I add one in initView. Its onPageFinished issues "javascript:loadData()" only when the finished URL is the question page. That filter matters. Otherwise a finish event for some other URL, for example an initial blank page, would trigger loadData() on a document that does not have it. I hold the page address in one constant. The comparison and the three loads then cannot drift apart.

One alternative is to keep calling loadData() from the click handlers but delay it, for instance with a posted Runnable. Any fixed delay is a guess and still races on a slow device. Another is to load the page once and have the script pull new data whenever the model changes. That would change how the page and the "params" object work together, and the comment in the file says rebinding and reloading is how the WebView switches questions. I keep that mechanism and only move when loadData() runs.

The prev and next handlers repeat the same block. It sets the label html, fetches the model at currentPage, rebinds "params", loads the page and calls loadData. I pull that block into one private method, showCurrentQuestion, so both buttons load a question the same way. The handlers keep their own bounds checks. Prev still returns when currentPage is 0. Next still returns when currentPage equals Contants.cuoti_Models.size() - 1. They call the method only after changing currentPage. The label format and the currentTestModel field are set exactly as before. The comment about rebinding "params" moves next to the call, and the comment in initView about binding before loadData() is reworded so it stays true.

The first load in initView does not go through the new method. It runs before the label is written in onCreate, and it binds the first model without touching currentTestModel. I leave that as it is. It still binds Contants.cuoti_Models.get(0) before loading the page. The only changes are that it loads the page through the constant and no longer fires loadData() itself. The empty-list case is unchanged: get(0) still fails when there are no saved questions, as the comment in onCreate already warns.

Take five saved questions. Today, pressing next on the first page moves currentPage to 1 and sets the label to 2/5. It binds model 1, starts loading the page and runs loadData() at once in the old document, so the view can keep showing question 1. With the change, the label and binding are the same. The page loads, and once onPageFinished reports the question page URL, loadData() runs in the fresh document with model 1 as "params". On first open, loadData() today can hit an undefined function. With the change it runs only after the page and its script exist.

Installing a WebViewClient has one side effect. Links followed inside the WebView now stay in it instead of going to an external browser. The page is a local asset that fills itself from "params", so it probably has no outside links, and I accept that. onPageFinished may in rare cases fire more than once for one load. loadData() would then run twice with the same model, which is probably harmless because it only renders the bound question.

A test should load the screen with a few saved rows and check the order of events. No "javascript:loadData()" URL should be issued until the WebViewClient reports the question page as finished, and exactly one should follow. A finish for a different URL should trigger nothing. It should also press next and previous and check that the label reads 2/5 and then 1/5. The loadData() after each press should come only after that press's page has finished. Pressing previous on the first question and next on the last should still change nothing.

The existing list test opens the detail screen from the list and should keep working. Nothing about how the screen is started or what it reads from the "param" extra changes.

@@ -14,6 +14,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixmevan.ixbera.R;
@@ -39,6 +40,10 @@
 	 */
 	int currentPage = 0;
 	TextView tx_pagenow;
+	/**
+	 * Local page that renders one question from the "params" object.
+	 */
+	private static final String QUESTION_PAGE = "file:///android_asset/QuestionBook2.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Updates the page label, binds the model at currentPage as "params" and reloads the question
+	 * page. loadData() is called from onPageFinished once the page has loaded.
+	 */
+	private void showCurrentQuestion() {
+		String html = "<font color='#1CB5EE'><b>" + (currentPage + 1)
+				+ "</b></font>/" + Contants.cuoti_Models.size();
+		tx_pagenow.setText(Html.fromHtml(html));
+		currentTestModel = Contants.cuoti_Models.get(currentPage);
+		webView.addJavascriptInterface(currentTestModel, "params");
+		webView.loadUrl(QUESTION_PAGE);
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -135,11 +153,21 @@
 		});
 
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// loadData() is defined by the question page itself, so it can only run once that
+				// page has finished loading; calling it right after loadUrl races the load.
+				if (QUESTION_PAGE.equals(url)) {
+					view.loadUrl("javascript:loadData()");
+				}
+			}
+		});
 		// The page reads the question through the "params" object, so the interface is bound
-		// before the page is loaded and before loadData() is called.
+		// before the page is loaded; loadData() follows from onPageFinished.
 		webView.addJavascriptInterface(Contants.cuoti_Models.get(0), "params");
-		webView.loadUrl("file:///android_asset/QuestionBook2.html");
-		webView.loadUrl("javascript:loadData()");
+		webView.loadUrl(QUESTION_PAGE);
 
 		aq.id(R.id.shuipingtest_prev).clicked(new View.OnClickListener() {
 			@Override
@@ -149,19 +177,9 @@
 					return;
 				}
 				currentPage--;
-				String html = "<font color='#1CB5EE'><b>" + (currentPage + 1)
-						+ "</b></font>/" + Contants.cuoti_Models.size();
-
-				tx_pagenow.setText(Html.fromHtml(html));
-				currentTestModel = Contants.cuoti_Models.get(currentPage);
 				// Rebinding "params" to the new model and reloading the page is how the WebView
 				// switches to another question.
-				ShouCangBenDetailActivity.this.webView.addJavascriptInterface(
-						currentTestModel, "params");
-				ShouCangBenDetailActivity.this.webView
-						.loadUrl("file:///android_asset/QuestionBook2.html");
-				ShouCangBenDetailActivity.this.webView
-						.loadUrl("javascript:loadData()");
+				showCurrentQuestion();
 
 			}
 		});
@@ -173,17 +191,7 @@
 					return;
 				}
 				currentPage++;
-
-				String html = "<font color='#1CB5EE'><b>" + (currentPage + 1)
-						+ "</b></font>/" + Contants.cuoti_Models.size();
-				tx_pagenow.setText(Html.fromHtml(html));
-				currentTestModel = Contants.cuoti_Models.get(currentPage);
-				ShouCangBenDetailActivity.this.webView.addJavascriptInterface(
-						currentTestModel, "params");
-				ShouCangBenDetailActivity.this.webView
-						.loadUrl("file:///android_asset/QuestionBook2.html");
-				ShouCangBenDetailActivity.this.webView
-						.loadUrl("javascript:loadData()");
+				showCurrentQuestion();
 
 			}
 		});
